A start key generation entry takes in a key size, either from the manifest it is read from or from a caller, but never gives it back. Code that reads a manifest can learn the generation name and not the size that goes with it, nor whether a size was stated at all. Callers should be able to ask if a key size is present, get its value, and return it to the absent state on an entry they already hold. An absent size must be clearly recognisable, and what gets written for existing callers must not change.

The entry holds two pieces of information, the start key generation name and the key size. The size lives in a private long that is filled by parseUInt32 on reading or by setKeySize, and the only thing that consumes it is writeContent. So a size that arrives from a manifest can be written out again, but no other code can look at it. For a type whose job is to describe how a start key is made, that is half an answer: the name alone does not tell a reader how long the key should be.

The second gap is the unset state. The class distinguishes "no key size" from every real size by storing 0xFFFFFFFF, and it puts that marker in place through a private resetKeySize. The test for it sits inline in writeContent as a masked comparison. If I only returned the raw field, each caller would have to know the marker and repeat that mask, and some would get it wrong. The question "is there a size" therefore needs an answer from the class itself.

I settle on three operations: hasKeySize for presence, getKeySize for the value, and resetKeySize made public for going back to unset. The marker becomes a public constant, KEY_SIZE_UNSET, because getKeySize has to return something when there is no size and a caller should be able to compare against a name. Its value stays 0xFFFFFFFFL, so the stored representation is exactly what it is now.

I consider two other shapes for the getter. A boxed Long with null for unset would fit badly beside a setter that takes a primitive long and a field that already has a marker. Throwing when the size is unset would punish an ordinary situation, since a manifest entry that has no key-size attribute is something the class already provides for. Returning the marker follows the convention that the file's own comments describe, and hasKeySize is there for those who prefer to ask first.

The masked comparison deserves care. Today writeContent looks at the low 32 bits only, so setKeySize(-1) is treated as unset even though the stored long is -1 and not 4294967295. I move that comparison into hasKeySize unchanged and let writeContent call it, so the rule lives in one place and writing and querying cannot drift apart. getKeySize then goes through hasKeySize as well, and anything that counts as unset comes back as KEY_SIZE_UNSET. Without that step a caller comparing the result of getKeySize with the constant would miss the -1 case.

Take 256 as an example. Under the present lines the mask leaves 256, which differs from the marker, and the attribute is written as "256"; nothing else can be learned about it. Under the new lines hasKeySize gives true, getKeySize gives 256, and the attribute is written through the same format call. Now take -1. At present the mask gives 0xFFFFFFFF and the attribute is left out. Afterwards it is still left out, hasKeySize gives false and getKeySize gives 4294967295, which is KEY_SIZE_UNSET.

Values wider than 32 bits are the awkward corner, because setKeySize does no range check. With 0x100000020L the low bits are 32, so the size counts as set, and the format call receives the whole long. I let getKeySize return that same long, 4294967328, and do not cut it down to 32. Narrowing it in the getter would report a number that differs from the one passed on for writing. Rejecting such values in the setter would be a new restriction that this need does not call for. Zero is simply a set size, and I say so in the comment because it is easy to mistake for "nothing there".

Making resetKeySize public raises one point: the constructors call it, so it should not be open to overriding. I declare it final, in line with the other accessors. It touches the key size and leaves the generation name alone. The field comment says the marker is held until a value arrives, which stops being the full story once a caller can reset, so that sentence has to change, and the setter's comment should mention that some values leave the size unset.

Existing callers are unaffected. The presentation serializer passes a start key length already masked to 32 bits into setKeySize, and the encryption data class constructs entries and calls writeContent; neither signature changes, and the condition for writing the attribute is the same expression under a name. No subclass probably declares a method called resetKeySize, though that is worth a quick check, since a final public method would clash with it.

Tests should pin the unset state first: a new entry has no key size, returns the constant, and writes no manifest:key-size. Then 0 and 256 should both be present and come back as given, and -1 should behave like a new entry. A size set and then reset should disappear from the output while the generation name stays. Finally, an entry read with a key-size attribute should return that number, and one read without it should report none.

@@ -2,6 +2,7 @@
  * Holds a manifest entry's start key generation name and key size, read from attributes and
  * written back as an element. The key size is an unsigned 32-bit value stored in a long.
  * 0xFFFFFFFF marks the key size as unset, and an unset key size is left out on write.
+ * Callers can ask whether a key size is set, get its value, and put it back to unset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,9 +16,16 @@
 public class ManifestKeyEntry extends XmlElementBase
 {
 
+    /**
+     * What {@link #getKeySize()} returns when no key size is set. It is no usable key size: an
+     * entry holding it is written without manifest:key-size.
+     */
+    public static final long KEY_SIZE_UNSET = 0xFFFFFFFFL;
+
     private String startKeyGenerationName;
     /**
-     * Filled by parseUInt32 when read, or by setKeySize; holds the unset marker until then.
+     * Filled by parseUInt32 when read, or by setKeySize; holds KEY_SIZE_UNSET until then, and
+     * again after resetKeySize.
      */
     private long keySize;
     
@@ -63,10 +71,13 @@
         resetKeySize();
     }
 
-    // 0xFFFFFFFF marks an unset key size
-    private void resetKeySize()
+    /**
+     * Puts the key size back to unset, so that writeContent leaves manifest:key-size out. The
+     * start key generation name is not touched.
+     */
+    public final void resetKeySize()
     {
-        keySize = 0xFFFFFFFFL;
+        keySize = KEY_SIZE_UNSET;
     }
 
     @Override
@@ -76,9 +87,8 @@
         // Written even when no name was ever set.
         writer.writeAttribute("manifest:start-key-generation-name", startKeyGenerationName);
 
-        // Only the low 32 bits are compared, e.g. setKeySize(-1) masks to 0xFFFFFFFF and is
-        // treated as unset, while 256 is written as "256".
-        if ((keySize & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // An unset key size is left out, while 256 is written as "256".
+        if (hasKeySize())
             writer.writeAttribute("manifest:key-size", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.format(keySize));
 			
         writer.writeEndElement();
@@ -95,7 +105,35 @@
     }
 
     /**
-     * No range check; any long is accepted as is.
+     * Tells whether a key size is set, either read from manifest:key-size or given to setKeySize.
+     * Only the low 32 bits are compared, e.g. setKeySize(-1) masks to 0xFFFFFFFF and is treated
+     * as unset, while 0 counts as set.
+     *
+     * @return true if writeContent writes manifest:key-size
+     */
+    public final boolean hasKeySize()
+    {
+        return (keySize & 0xFFFFFFFFL) != KEY_SIZE_UNSET;
+    }
+
+    /**
+     * Returns the key size as it was read or set, without narrowing it to 32 bits, so it is the
+     * same number that writeContent formats. Every value that counts as unset, such as -1, comes
+     * back as KEY_SIZE_UNSET.
+     *
+     * @return the key size, or {@link #KEY_SIZE_UNSET} when none is set
+     */
+    public final long getKeySize()
+    {
+        if (!hasKeySize())
+            return KEY_SIZE_UNSET;
+
+        return keySize;
+    }
+
+    /**
+     * No range check; any long is accepted as is. A value whose low 32 bits are all ones leaves
+     * the key size unset, see {@link #hasKeySize()}.
      */
     public final void setKeySize(long value)
     {
